In the maintenance price detail list, a row with an explanation shows an info icon, and only that icon opens the explanation popup. The item name beside it does nothing, so a user who taps the text they want explained gets no response and has to hit the icon precisely. Please let a tap on the name open the same popup, with the same content, size and click tracking as the icon. Rows without an explanation must keep a name that does not react to taps, including when a row view is reused while scrolling. The icon should keep working as it does now.

In `convert`, an item whose `popupText` is not null gets a visible `ivRight`, and that view alone receives a click listener. The listener reports the tap through `Tracker.onClick(it)` and then builds an `AlertPopupView` from `item.name` and `item.popupText`. `tvName` gets no listener in either branch, so the text that the explanation is about offers no way to open it. The need follows directly from that: the popup exists, but its only trigger is the icon.

The simplest idea is to make the whole row the trigger. I decide against it because `BaseQuickAdapter` has its own item click mechanism, and a listener that I put on the row view could compete with one that a screen registers there. It would also make the price a trigger, which nobody asks for. Putting the listener on `tvName` as well as `ivRight` keeps the change to the two views that belong together.

Both views must do exactly the same thing, so I create one `View.OnClickListener` per bind and assign it to both. The tracking call stays inside that listener, because it needs the view that was tapped: a tap on the icon still reports `ivRight`, and a tap on the name reports `tvName`. Each tap is therefore tracked once, as it is now. Creating the listener on every bind also keeps the present guarantee that it refers to the current item.

The popup construction moves into a private function, `showItemPopup`, because the long builder chain would otherwise hide the short wiring of the two views. I keep every builder option as it stands, including the 0.9 width factor and the 0.7 height factor. The function receives the whole item, so the null check made in `convert` does not carry over to it. It reads `popupText` into a local value and returns when that value is null. This path is not reached from the listener, since the listener is only created when the text is present, but it gives `AlertPopupView` a non-null text just as the present code does.

Reuse of holders is the case that needs the most care. Today the branch without popup text only hides the icon, which is enough because a view that is `GONE` cannot be tapped. The name stays on screen, so a listener left over from an earlier item would open the wrong explanation. I therefore set the listener on `tvName` to null in that branch. Android's `setOnClickListener` also makes the view clickable, and passing null does not undo this, so I set `isClickable` to false afterwards. Otherwise the name would go on swallowing taps meant for the row.

Take an item with `name` "Labour" and `popupText` "Includes fitting", on a screen 1080 px wide and 2000 px high. Under the present lines, tapping the icon opens a popup with a width of 972 px and a height cap of 1400 px, while tapping the name does nothing here. Under the new lines, either tap opens that same popup with the same two values. If the holder is then bound to an item whose `popupText` is null, the icon is `GONE` as before, and the name has no listener and is not clickable.

One effect deserves a check. If a screen handles taps on the whole row, a tap on the name of an explained row now goes to the popup instead. The maintenance price popup creates this adapter without arguments and can go on doing so, because the constructor does not change. Whether it also registers an item click handler still has to be checked.

A test should bind an item with popup text and assert that both `ivRight` and `tvName` have a click listener. It should then bind an item without popup text to the same holder, and assert that the icon is `GONE` and that `tvName` has no listener and is not clickable. Binding a second explained item to that holder and tapping the name should show the second item's text. The header comment also needs to change, since it names the icon as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Binds each PriceDetailItem to an item_price_detail row: the price text and its colour depend on
  * whether the item is a reduction, the name comes from showName, invalid items are struck through,
- * and an info icon opens a popup when popupText is present. Every branch sets both the on and off
- * state of each view. Recycled holders therefore never keep styling from an earlier row.
+ * and an info icon is shown when popupText is present. Tapping that icon or the name then opens a
+ * popup. Every branch sets both the on and off state of each view. Recycled holders therefore never
+ * keep styling, or a name that still reacts to taps, from an earlier row.
  */
 package com.belralor.csp.adapter
 
@@ -23,6 +24,27 @@
 class MaintenancePriceDetailAdapter : BaseQuickAdapter<PriceDetailItem, CustomViewHolder>(
     R.layout.item_price_detail
 ) {
+
+    /** Opens the popup that explains [item]; does nothing when the item has no popup text. */
+    private fun showItemPopup(item: PriceDetailItem) {
+        val popupText = item.popupText ?: return
+        // The popup is 90% of the screen width and at most 70% of its height, rounded:
+        // on a 2000 px high screen the cap is 1400 px.
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .enableDrag(false)
+            .maxHeight((XPopupUtils.getScreenHeight(mContext) * .7).roundToInt())
+            .popupWidth((XPopupUtils.getScreenWidth(mContext) * .9).roundToInt())
+            .autoFocusEditText(false)
+            .maxWidth(XPopupUtils.getScreenWidth(mContext))
+            .asCustom(
+                AlertPopupView(
+                    mContext, item.name, popupText,
+                    mContext.getString(R.string.confirm), null
+                )
+            )
+            .show()
+    }
 
     override fun convert(helper: CustomViewHolder, item: PriceDetailItem) {
         with(helper) {
@@ -50,31 +72,23 @@
                 tvName.paintFlags = tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             val ivRight = getView<ImageView>(R.id.iv_name)
-            // A click listener is set again on each bind, so it always refers to the current item.
+            // The click listener is created again on each bind, so it always refers to the current
+            // item. The icon and the name share it, so a tap on either opens the same popup.
             if (item.popupText != null) {
+                val openPopup = View.OnClickListener {
+                    Tracker.onClick(it)
+                    showItemPopup(item)
+                }
                 ivRight.visibility = View.VISIBLE
-                ivRight.setOnClickListener {
-                    Tracker.onClick(it)
-                    // The popup is 90% of the screen width and at most 70% of its height, rounded:
-                    // on a 2000 px high screen the cap is 1400 px.
-                    XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .enableDrag(false)
-                        .maxHeight((XPopupUtils.getScreenHeight(mContext) * .7).roundToInt())
-                        .popupWidth((XPopupUtils.getScreenWidth(mContext) * .9).roundToInt())
-                        .autoFocusEditText(false)
-                        .maxWidth(XPopupUtils.getScreenWidth(mContext))
-                        .asCustom(
-                            AlertPopupView(
-                                mContext, item.name, item.popupText,
-                                mContext.getString(R.string.confirm), null
-                            )
-                        )
-                        .show()
-                }
+                ivRight.setOnClickListener(openPopup)
+                tvName.setOnClickListener(openPopup)
             } else {
-                // When there is no popup text, the icon is hidden rather than emptied.
+                // When there is no popup text, the icon is hidden rather than emptied. The name
+                // stays visible, so its listener is removed. Setting a listener made the view
+                // clickable, and removing it does not undo that.
                 ivRight.visibility = View.GONE
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
             }
         }
     }
